On the edit screen, picking a second photo while the first is still being applied starts a second update beside the first. The two can overlap on the same page, the loading dialog can close while work is still going on, and the photo picked last is not sure to be the one that stays.

Apply one photo at a time. A photo picked meanwhile should wait and be applied afterwards; if several are picked, only the latest counts. Drop a waiting photo if its element is no longer the selected one, or if the screen has closed.

Today every valid pick goes straight through. Once onPhotoSelected has a non-empty list, it shows the loading dialog and hands a new PhotoUpdateTask to ThreadManager. Nothing records that an update is already under way, so a second call does exactly the same thing. The loading dialog probably blocks most taps once it is on screen, but the call comes from a listener, and two quick taps can both be delivered before that window takes over input.

Two tasks at once are a problem because they share state. PhotoUpdateTask works on the presenter's detail item: it sets the page diff and the page state, and it walks the same element relations. It also dismisses the loading dialog on the main thread. ThreadManager probably runs work on a pool, so the tasks may interleave, and either may write last. Even if it runs them in sequence, the dismissal from the first can take the dialog away while the second is still rendering.

The simplest cure would be to ignore picks while an update runs. I don't want that, because the last tap is the user's actual choice, and dropping it silently leaves the wrong photo on the page. A full queue goes too far the other way: it would render photos that have already been superseded. So I keep a single waiting slot that each new pick overwrites. Changing PhotoUpdateTask itself isn't needed either, since the decision about when to start work belongs to the listener that receives the picks.

The slot holds the photo, its album and the theme that was current at the time of the pick. The theme matters because the list is built for the element whose id equals the presenter's theme, and PhotoUpdateTask reads the theme again for itself. If the user has moved to another element before the waiting photo gets its turn, replaying it would put the photo on the wrong element. Freezing the list at pick time would not help, because the task would still consult the current theme. Comparing the stored theme with the current one and dropping the pick on a mismatch is the safe answer. I store it as Object because I only ever pass it to Intrinsics.areEqual.

To know when an update ends, I wrap the task in a Runnable that calls its run method and then, in a finally block, posts finishUpdate with runOnUiThread. This relies on PhotoUpdateTask being a Runnable, which is probably so given that it is passed to execute, but it is worth confirming when this is compiled. The finally block means the flag is also released if the task throws; the exception still propagates as it does now. If the task hands part of its work on to yet another thread, the flag would clear early, and that is worth a look in PhotoUpdateTask.

The order on the main thread works out well. A dismissal that the task posts during its run is queued ahead of my finishUpdate, so the dialog closes first and is then shown again if a waiting pick starts. Since onPhotoSelected already shows a dialog, it is probably always called on the main thread, and finishUpdate is posted there too. The new fields are therefore confined to one thread and need neither locks nor volatile.

Take photos A, B and C picked in quick succession for the same element. Under the present lines, that gives three calls to execute and three tasks in flight, with the final picture depending on which finishes last. Under the new lines, A starts and sets updating to true, B goes into the slot, and C replaces B. When A ends, finishUpdate empties the slot and calls onPhotoSelected with C, so two tasks run, one after the other, and C is what remains.

Now take A picked for theme "e1", then B also for "e1", after which the user selects "e2" before A is done. At present, both tasks are already queued, and B's list holds children of "e1" while the task may read "e2". With the slot, finishUpdate compares "e1" with "e2", finds them different and lets B go. The user can simply pick again for the element now selected.

Some edges need care. The slot has to be cleared before the replay, otherwise the same pick could come back after its own update. A null photo must not wipe out a waiting one, so the check sits inside the existing null test. A pick whose list turns out to be empty never sets the flag, so it cannot block later picks. If the activity is finishing or destroyed when the update ends, showing a dialog would be an error, so the waiting pick is discarded. Picking the same photo twice still renders twice, only in turn; I see no reason to special-case that.

A test should hold the first task on a controllable executor, pick two more photos, and check that nothing else is executed until the first completes, and that only the last one follows. Further cases should change the theme before completion, finish the activity before completion, and make the task throw, checking in the last case that a later pick is still accepted. A single pick with no overlap should still show the dialog once and run one task with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles the photo picker panel of the edit screen. A picked photo becomes one render item per
  * element whose element id equals the presenter's current theme, and that list goes to
- * PhotoUpdateTask on a worker thread. The back action opens a class selection dialog that is built
- * once and then reused.
+ * PhotoUpdateTask on a worker thread. Only one update runs at a time: a photo picked meanwhile
+ * waits for its turn, and a later pick replaces the waiting one. The back action opens a class
+ * selection dialog that is built once and then reused.
  */
 package com.soldelix.bizalbum.ui.singleedit;
 
@@ -26,6 +27,14 @@
 public final class PhotoSelectListener implements SingleSelectPhotoLayout.SingleSelectionListener {
     final SingleEditActivity activity;
 
+    // True from the start of an update until finishUpdate. Like the waiting pick below, it is used
+    // on the main thread only.
+    private boolean updating;
+    private PhotoInfo pendingInfo;
+    private CheckAlbumItem pendingAlbum;
+    // The theme at the time of the waiting pick, so that the photo cannot land on another element.
+    private Object pendingTheme;
+
     PhotoSelectListener(SingleEditActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +43,13 @@
     public void onPhotoSelected(PhotoInfo info, CheckAlbumItem album) {
         // A null photo does nothing, and so does an element list that is null or empty.
         if (info != null) {
+            if (this.updating) {
+                // The running update is left alone; only the latest pick is kept for afterwards.
+                this.pendingInfo = info;
+                this.pendingAlbum = album;
+                this.pendingTheme = SingleEditActivity.access$getMPresenter$p(this.activity).getTheme();
+                return;
+            }
             Collection<ElementRelationInfo> elementRelationInfos = SingleEditActivity.access$getMPresenter$p(this.activity).getDetailItem().getElementRelationInfos();
             if (!(elementRelationInfos == null || elementRelationInfos.isEmpty())) {
                 final ArrayList list = new ArrayList();
@@ -64,9 +80,46 @@
                 // passed twice, so the task's info and photoInfo fields hold the same object.
                 if (!list.isEmpty()) {
                     this.activity.showLoadingDialog();
-                    ThreadManager.getInstance().execute(new PhotoUpdateTask(list, info, this, album, info));
+                    startUpdate(new PhotoUpdateTask(list, info, this, album, info));
                 }
             }
+        }
+    }
+
+    private void startUpdate(final Runnable task) {
+        this.updating = true;
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted after anything the task itself posted, such as closing the dialog.
+                    PhotoSelectListener.this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpdate();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void finishUpdate() {
+        PhotoInfo info = this.pendingInfo;
+        CheckAlbumItem album = this.pendingAlbum;
+        Object theme = this.pendingTheme;
+        this.updating = false;
+        this.pendingInfo = null;
+        this.pendingAlbum = null;
+        this.pendingTheme = null;
+        if (info == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // The task reads the current theme, so a pick made for another element is dropped.
+        if (Intrinsics.areEqual(theme, SingleEditActivity.access$getMPresenter$p(this.activity).getTheme())) {
+            onPhotoSelected(info, album);
         }
     }
 
